When a shopper removes an item from a store's cart, the row gives no sign that the removal is under way. Its remove button looks the same, and each further tap sends another remove request for the same item. A screen that knows a removal is still in progress has no way to tell the cart. We want a screen to be able to report this per item. The row's remove button should then look inactive, and neither of the row's remove paths should ask for removal again. Screens that report nothing must keep working unchanged.

Each row offers two ways to remove its item: the button in `actionContent` and the `onRemoveLastFromCart` callback. Both call `onRemoveProduct(item)` unconditionally. If removal takes time, for example because it goes through a server, the row stays on screen in the meantime and keeps accepting taps. The cause is that `CartContent` takes nothing that describes a removal in progress, so a caller that knows about one cannot pass it on.

The header comment says that all state comes from the caller and that these functions only forward clicks. I want to keep that. Remembering tapped items inside the composable would be shorter, but the composable never learns whether a removal failed, so a failed one would leave the row blocked with nothing to release it. The screen that handles `onRemoveProduct` is the right owner, so `CartContent` should ask it through a predicate, `isRemovalPending: (CartItem) -> Boolean`. I prefer a predicate to a set of items because a set would depend on how `CartItem` defines equality, while a predicate lets the caller match items however it likes.

The awkward part is the signature. `onMerchantNameClicked` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter after it would take over that trailing position and break such a call, and one placed before it would shift the arguments of a fully positional call. I therefore keep the eleven-parameter `CartContent` and let it delegate to a twelve-parameter overload with `{ false }`. The new parameter has no default there, so an eleven-argument call can only resolve to the existing form. The price is a repeated parameter list, which I accept for not disturbing any call style.

Inside the row, a single `onRemove` lambda serves both paths, so they cannot drift apart. It evaluates `isRemovalPending(item)` at the moment of the tap instead of capturing a value computed during composition. If the caller marks the item as pending synchronously inside `onRemoveProduct`, a second tap that arrives before the row recomposes is ignored as well. A captured Boolean would let that tap through.

For the look, I wrap `RemoveFromCartButton` in a `Box` with `Modifier.alpha`, using 0.5 while the removal is pending and 1 otherwise. Dimming the whole `CartItemRow` would need a wrapper around a composable whose internal layout I would have to check first, and it would suggest that the product card is inactive too. The card's own callbacks keep working during a removal, so only the remove control should look disabled. The button is not marked as disabled for accessibility services, so a screen reader probably still announces it as active; that would be better solved in the button itself.

Take a cart with items A and B, and a shopper who taps remove on A twice. Under the present lines, `onRemoveProduct` receives A twice. With a caller that reports A as pending from the first call onwards, it receives A once, A's button is drawn at alpha 0.5, and B's button stays at 1 and still works. With the existing eleven-argument form the predicate is always false, so two taps still produce two calls and the button is drawn at full opacity.

A failed removal needs no special handling here. Once the caller's predicate returns false for A again, the next tap is forwarded. For the dimming to follow along, the predicate has to read Compose state, or the caller has to recompose with a new lambda; that is the normal contract for state passed in this way.

A test should pin down that a pending item triggers `onRemoveProduct` from neither the button nor the remove-last callback, that another item in the same cart still does, and that removal works again after the pending state clears. One more case should cover the existing form and check that every tap is forwarded. The header comment also has to mention the pending case, because its statement that both paths call `onRemoveProduct` would otherwise be too broad.

@@ -3,17 +3,20 @@
  * children with 16 dp gaps: the store header, an optional non-dismissible info banner, an 8 dp
  * divider, one row per cart item, and an 8 dp bottom spacer. Each row puts RemoveFromCartButton in
  * its action slot and a CartProductCard in its content. Both the button and the row's remove-last
- * callback call onRemoveProduct with that row's item. All state comes from the caller, and these
- * functions only forward clicks back through the given lambdas.
+ * callback call onRemoveProduct with that row's item, unless the caller reports the removal of that
+ * item as pending. In that case the button is dimmed and neither of them calls it. All state comes
+ * from the caller, and these functions only forward clicks back through the given lambdas.
  */
 package app.ui.callbacks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import bannerstyle.LocalBannerStyleProvider
 import buttons.SecondaryIconButton
@@ -56,6 +59,39 @@
     onRemoveProduct: (CartItem) -> Unit,
     onMerchantNameClicked: () -> Unit,
 ) {
+    CartContent(
+        cart = cart,
+        sizesLabel = sizesLabel,
+        selectSizeLabel = selectSizeLabel,
+        showMissingSizeWarning = showMissingSizeWarning,
+        canEditStoredItem = canEditStoredItem,
+        cartItemAdditionalInfo = cartItemAdditionalInfo,
+        onProductCardClicked = onProductCardClicked,
+        onChooseSizeClicked = onChooseSizeClicked,
+        onActionMenuButtonClick = onActionMenuButtonClick,
+        onRemoveProduct = onRemoveProduct,
+        onMerchantNameClicked = onMerchantNameClicked,
+        isRemovalPending = { false },
+    )
+}
+
+// A separate overload rather than a default parameter, so that callers of the form above can keep
+// passing onMerchantNameClicked as a trailing lambda.
+@Composable
+fun CartContent(
+    cart: StoreCart,
+    sizesLabel: Int,
+    selectSizeLabel: Int,
+    showMissingSizeWarning: Boolean,
+    canEditStoredItem: Boolean,
+    cartItemAdditionalInfo: Int?,
+    onProductCardClicked: (CartItem) -> Unit,
+    onChooseSizeClicked: (CartItem) -> Unit,
+    onActionMenuButtonClick: (CartItem) -> Unit,
+    onRemoveProduct: (CartItem) -> Unit,
+    onMerchantNameClicked: () -> Unit,
+    isRemovalPending: (CartItem) -> Boolean,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -80,13 +116,22 @@
         SectionDivider(8.dp)
         cart.items.forEachIndexed { index, item ->
             val backgroundColor = LocalColorSchemeProvider.current.provide().background.color()
+            val removeButtonAlpha = if (isRemovalPending(item)) 0.5f else 1f
+            // Asks again on every tap, so a second tap before the row recomposes is ignored too.
+            val onRemove: () -> Unit = {
+                if (!isRemovalPending(item)) onRemoveProduct(item)
+            }
             CartItemRow(
-                actionContent = { RemoveFromCartButton { onRemoveProduct(item) } },
+                actionContent = {
+                    Box(modifier = Modifier.alpha(removeButtonAlpha)) {
+                        RemoveFromCartButton(onRemove)
+                    }
+                },
                 backgroundColor = backgroundColor,
                 canEditStoredItem = canEditStoredItem,
                 // Only the first item shows the additional info.
                 cartItemAdditionalInfo = if (index != 0) null else cartItemAdditionalInfo,
-                onRemoveLastFromCart = { onRemoveProduct(item) },
+                onRemoveLastFromCart = onRemove,
                 content = {
                     CartProductCard(item, onProductCardClicked, onActionMenuButtonClick, onChooseSizeClicked)
                 },
